While the mobile-data prompt is waiting for an answer, only the most recently stopped action is remembered. If several downloads are stopped in a row, pressing Continue starts just the last one and the others vanish silently, although the user has agreed to use mobile data.

Continue should start every download stopped since the prompt appeared, each resource once and in the order requested, and then open the resource the user last asked to open, if any. Cancel or back should abandon everything that was waiting, so that none of it resurfaces after a later prompt.

The prompt works by interception. onBeforeResourceAction decides that an action must not go ahead on mobile data, puts the resource in mPlatformResource and the action in mAction, calls show(true) and returns false. The caller is told not to proceed, so from then on this plugin holds the only promise that the action will ever happen. The click handler keeps that promise by looking at mAction and calling either openPlatformResource or downloadPlatformResource.

The weakness is that there is one slot for the promise, while nothing limits how many actions can be stopped before the user answers. The condition that stops an action does not ask whether the prompt is already up, and the two assignments overwrite whatever was there. Each stopped call returns false, yet only the last can be honoured.

Take three downloads, A, B and C, requested one after another on mobile data with the setting off. Today the first call stores A, the second replaces it with B and the third replaces that with C. All three return false. On Continue, mAction is Action.DOWNLOAD and mPlatformResource is C, so downloadPlatformResource runs once, for C. A and B are gone without any sign. With the new behaviour the three wait side by side, and Continue calls downloadPlatformResource for A, then B, then C.

One alternative is to refuse to store anything while the prompt is up, which would keep A and lose B and C. That only moves the loss. Another is to let later actions through once a prompt is showing, but that would use mobile data before the user has agreed, which is exactly what the plugin exists to prevent. Holding all of the stopped downloads is the only option that respects both the user's requests and the user's answer.

Opening is different from downloading. Several downloads can sensibly run from one confirmation, but opening several resources in succession would only stack them on top of each other, and the user most likely wants the last one. So I keep a single waiting resource for Action.OPEN and let a later one replace it, which is what happens today between two opens. If the user asks to open A and then B, Continue opens B both now and afterwards.

Mixed requests do change. If A is stopped as a download and B is then stopped as an open, today mAction ends up as Action.OPEN and only B is opened. In future A is downloaded and B is opened. I run the downloads first and the open last, because opening probably brings up another screen, and it is better that this happens once the downloads have been handed over. For a single stopped action the order makes no difference, so the ordinary case behaves as it does today.

Repeated taps need care as soon as there is more than one slot. A user who taps download on A twice today gets one replay, simply because the second store overwrites the first. A plain list would turn that into two downloadPlatformResource calls. I therefore hold downloads in a LinkedHashMap keyed by the resource's type and uuid, the same pair isResourceDownloaded uses to look up its task. Putting the same key again keeps its original position and replaces the value, so the order is that of the first request and the object is the latest one passed in.

Building the key as a string from the type and the uuid means I need not rely on how PlatformResource defines equality, which would still have to be checked. Two resources that share a uuid but differ in type stay separate, as they do for the download lookup.

Cancelling matters more once actions accumulate. At present Cancel just falls through to hide(), and onBackPressed calls hide() alone. The stale values stay in the fields, but that is harmless because the next stopped action overwrites them. With a collection the same neglect would be a real bug: download A, cancel, later download B, continue, and A would start as well. Both exits therefore have to drop what is waiting before hiding the view. In that sequence the new code leaves only B to be replayed, the same result as today.

Replay has a re-entrancy question. A replayed action may pass back through onBeforeResourceAction, which is why mAllowNonWifi is set to true before anything is replayed, and I keep that order. With the flag set the stopping condition fails, so nothing new should be stored. Even so, I copy the waiting downloads into a list and clear the state before the loop starts. The iteration then does not depend on that flag to be safe from changes to the map underneath it.

The click handler gets simpler as a result. It still records the permission, still writes the checkbox value to the configuration, and then hands over to the replay. What follows runs for every click, as hide() does now, and clears before hiding. After Continue the clearing finds nothing left, which costs nothing. The view is still hidden after the replay, not before it.

onAppDestroy resets mAllowNonWifi and sets mAction to null, but leaves mPlatformResource alone. The new state has to be emptied there in full, both the downloads and the waiting open, so that the next app session starts without leftovers. The existing comments that speak of one stored action, and of Cancel only hiding the view, would become false, so they need to change along with the behaviour. The class description should also state the rule for several stopped actions.

One thing I would still check is whether the plugin frame can hide this view by a route other than a click or back. If it can, the waiting actions would survive until the next prompt is answered or the app is destroyed. I do not want to clear them whenever a new action is stopped, because that would bring the original loss straight back.

A test should pin down five things: three different downloads followed by Continue give three downloads in request order; the same resource requested twice gives one; a download and an open both go through, with the open last; two opens lead only to the second; and Cancel, like back, leaves nothing for a later Continue to pick up. The answer given to the caller should also be covered, since every stopped action must still return false, including those that arrive while the prompt is already showing.

@@ -1,9 +1,10 @@
 /*
  * Stops the opening or downloading of a resource that is not yet downloaded while the device is on
  * mobile data, unless non-Wi-Fi study is enabled in the configuration. When it stops an action, it
- * stores the action and resource and shows its view. Continue remembers the permission for the app
- * session, saves the "always" checkbox into the configuration and replays the stored action.
- * Cancel or back only hides the view.
+ * keeps it waiting and shows its view; further actions stopped before the user answers wait as well.
+ * Continue remembers the permission for the app session, saves the "always" checkbox into the
+ * configuration and replays the waiting downloads, then the last waiting open.
+ * Cancel or back drops the waiting actions and hides the view.
  */
 package com.nd.hy.android.platform.course.core.expand.plugins;
 
@@ -23,11 +24,18 @@
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkType;
 import com.nd.sdp.ele.android.video.plugins.network.core.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 移动网络下打开或下载未下载的资源前提示用户确认
  * Action.OPEN 继续后打开资源
  * Action.DOWNLOAD 继续后下载资源
  * Action.CLOSE 不提示
+ * 提示期间拦截的下载全部保留，打开只保留最后一个，继续后先下载再打开
+ * 取消或返回则全部放弃
  */
 public class CsNetworkPlugin extends AbsCsPlugin implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
@@ -47,9 +55,15 @@
      */
     private boolean mAllowNonWifiAlways = false;
 
-    private PlatformResource mPlatformResource;
-
-    private Action mAction;
+    /**
+     * Downloads waiting for the user's answer, in the order of the first request. The key is made of
+     * type and uuid, so a resource requested twice is downloaded once.
+     */
+    private final Map<String, PlatformResource> mPendingDownloads = new LinkedHashMap<>();
+    /**
+     * The resource to open after Continue, or null. A later OPEN replaces an earlier one.
+     */
+    private PlatformResource mPendingOpen;
 
     public CsNetworkPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
@@ -66,11 +80,10 @@
             // or incomplete, is stopped.
             if (action != Action.CLOSE && connectivityStatus == NetworkType.TypeMobile &&
                     !getConfiguration().isEnableStudyOnNonWifi() && !mAllowNonWifi && !isResourceDownloaded(platformResource)) {
-                mPlatformResource = platformResource;
-                mAction = action;
+                addPendingAction(action, platformResource);
                 show(true);
                 // Returning false tells the caller not to carry out the action now; it runs later
-                // from onClick.
+                // from onClick if the user presses Continue.
                 return false;
             }
         }
@@ -83,6 +96,47 @@
         // A task that exists but is not completed counts as not downloaded, so the prompt still
         // appears.
         return downloadTask != null && downloadTask.isCompleted();
+    }
+
+    /**
+     * Keeps a stopped action until the prompt is answered. CLOSE is never stopped, so only OPEN and
+     * DOWNLOAD are kept.
+     */
+    private void addPendingAction(Action action, PlatformResource platformResource) {
+        if (action == Action.OPEN) {
+            mPendingOpen = platformResource;
+        } else if (action == Action.DOWNLOAD) {
+            mPendingDownloads.put(platformResource.getType() + "/" + platformResource.getUuid(),
+                    platformResource);
+        }
+    }
+
+    private void replayPendingActions() {
+        // Taken out first, because a replayed action may pass back through onBeforeResourceAction.
+        List<PlatformResource> downloads = new ArrayList<>(mPendingDownloads.values());
+        PlatformResource open = mPendingOpen;
+        clearPendingActions();
+
+        for (PlatformResource download : downloads) {
+            downloadPlatformResource(download);
+        }
+        // Opened last, once all downloads have been handed over.
+        if (open != null) {
+            openPlatformResource(open);
+        }
+    }
+
+    private void clearPendingActions() {
+        mPendingDownloads.clear();
+        mPendingOpen = null;
+    }
+
+    /**
+     * Drops whatever still waits, so a later Continue cannot revive a cancelled action.
+     */
+    private void dismissPrompt() {
+        clearPendingActions();
+        hide();
     }
 
     @Override
@@ -104,36 +158,30 @@
     @Override
     public void onClick(View v) {
         if (v == mBtnContinue) {
-            // Set before the replay, so the replayed action is not prompted again if it passes
+            // Set before the replay, so the replayed actions are not prompted again if they pass
             // back through onBeforeResourceAction.
             mAllowNonWifi = true;
             // The prompt only appears while the setting is off, so an unchecked box leaves it off
             // and a checked one turns it on for good.
             getConfiguration().setEnableStudyOnNonWifi(mAllowNonWifiAlways);
-            // Only OPEN and DOWNLOAD are replayed; CLOSE never reaches here because it is never
-            // stopped.
-            if (mAction == Action.OPEN) {
-                openPlatformResource(mPlatformResource);
-            } else if (mAction == Action.DOWNLOAD) {
-                downloadPlatformResource(mPlatformResource);
-            }
+            replayPendingActions();
         }
 
-        // Runs for every click, so Cancel hides the view without replaying anything.
-        hide();
+        // Runs for every click, so Cancel drops the waiting actions without replaying them.
+        dismissPrompt();
     }
 
     @Override
     public void onAppDestroy() {
         super.onAppDestroy();
-        // Clears the session permission and pending action so the next app session prompts again.
+        // Clears the session permission and pending actions so the next app session prompts again.
         mAllowNonWifi = false;
-        mAction = null;
+        clearPendingActions();
     }
 
     @Override
     public void onBackPressed() {
-        hide();
+        dismissPrompt();
     }
 
 }
